When known-variant sites are imported, a site can be saved as completely handled although its JSON file is missing, short or not yet on disk. This happens if the JSON file cannot be opened, if reading the BED file breaks off partway, or if the last rows fail to reach the disk. Anything that trusts the saved flag then works with incomplete variants. A site should be marked complete only when every row is in its finished JSON file before the site is saved. A failed import should leave no partial JSON under the site's name, and the site should still be saved, marked incomplete.

The flag saved with each site is meant to tell whether its import went through. In the present code isSiteAddedToElasticsearch becomes true as soon as the row loop ends, and nothing at that point looks at the JSON file. The loop can end, or run to its end, in several situations where that file is not what the flag suggests, so the flag answers a narrower question than its readers probably assume.

The first situation is a JSON file that cannot be opened. The FileWriter constructor throws, the catch prints the stack trace, and writer stays null. The comment there says openly that the rows are still read but not written. Reading succeeds, so the flag turns true, and the site is saved as complete with no new JSON content behind it.

The second is less obvious. Scanner does not throw when its source fails; it treats the failure as the end of input and keeps the exception for whoever calls ioException(). Nobody calls it here. A disk or network error in the middle of the BED file therefore looks exactly like its last line. A byte that cannot be decoded in the platform's character set can probably cause the same silent stop.

The third is the order of the closing steps. The writers are closed after variantSiteDao.saveEntity(knownVariantSite), and BufferedWriter holds rows back until it is flushed or closed. If the disk is full and only the last flush fails, the exception is printed by a catch that runs when the site has already been stored with a true flag. Even on success there is a window in which the site is saved but its JSON is still partly in memory.

Two inputs show the difference. Take a BED file with a header and 5000 rows where reading fails once the scanner has handed out 1200 of them. Today the loop ends quietly, the flag is set to true, and the JSON file keeps 1200 lines under the site's final name. With the new lines the stored read exception is thrown after the loop, the catch logs it, the flag stays false, and the partial file is deleted.

Now take a healthy site with three short rows. Today the text fits in the writer's buffer, so at the moment saveEntity runs the JSON file is normally still empty, and it fills only when the writer is closed afterwards. With the new lines the writer is closed and the file has its final name before the flag turns true, so the three lines are on disk when the site is saved. The flag is true in both cases, but only now does it rest on the file.

I write the rows to a file with .json.part appended to the site name and move it to the .json name at the end. The alternative is to keep writing straight to the .json file and merely correct the flag. That would still leave a short file that looks finished to anything that only checks for its presence, and it would empty an earlier good JSON as soon as a new attempt starts. With the separate name, a failure before the final move leaves an earlier JSON untouched.

That has one consequence worth stating: after a failed repeat import, the site is marked incomplete while a complete JSON from an earlier run may still lie in its folder. I prefer that to deleting it, because the flag already says that the latest import did not finish. A first import that fails simply has no .json file, where today it may have a truncated one.

The tidy way to handle the writer would be to open it next to the scanner as a second resource of the same try. I decide against that because of the site's owner. The owner id is set on the site for every data row inside the loop, and an unopenable JSON file would then skip the loop and save the site without it. So the null writer stays a tolerated state while the rows are read, and it turns into an IOException only after the loop. I extend the comment on the row mapping to record this dependency, since it is easy to break by accident.

The finishing steps go into a private publishJson method, in an order that matters. It asks the scanner for a read error first, then rejects a missing writer, then closes the writer so that a failing flush surfaces, and only then moves the file. Every one of these failures is an exception inside the existing try, so the existing catch and its log message cover them without a second error path. The flag is assigned after publishJson returns, and in no other place does it become true.

The cleanup sits in a finally block through discardPartialJson. It closes the writer before deleting, because some platforms refuse to delete an open file. On the successful path the writer is closed already, and closing a BufferedWriter twice is harmless; the partial file has been moved, so there is nothing to delete. I use File.exists and File.delete there and not the path-based calls, because toPath can throw an unchecked exception for an odd site name, and from a finally block that would escape doJob. In publishJson the same exception lands in the catch, so Files.move is fine there.

Closing now happens before the save, so the closing block after it has no work left and goes away, together with the separate fileWriter variable; closing the buffered writer closes the one beneath it. The description at the top of the file says that the flag records whether reading finished, and that has to change along with the behaviour. The JSON line format is not touched, and doJob still returns true once the loop over the sites is through, even if one of them is marked incomplete. Whether the user should be told about such a site is a separate question.

For an import that succeeds, nothing should look different afterwards: the same file name, a true flag, no .part file left in the folder. Code that reads these folders while an import runs may briefly see the new name, and whether anything lists them that eagerly still has to be checked.

Tests should pin down the moment of saving, not only the end state. A stub DAO whose saveEntity reads the site's .json file should find all rows there. A second test can put a directory where the .part file belongs, so that opening fails, and expect the site to be saved with its owner, a false flag and no .json file. A third can start with an existing .json, make a row fail while it is mapped, and check that the old content survives and no .part file remains. A read error in the middle of a BED file is harder to provoke portably, though a byte that the default character set rejects may serve.

@@ -5,8 +5,9 @@
  * mode or otherwise disposed, and doJob returns false without handling the remaining sites.
  * Otherwise the BED file is renamed to the site name if needed and its header line supplies the
  * column names. Each later row becomes a KnownVariantEntry written as one JSON line to
- * <siteName>.json, and the site is saved through the KnownVariantSiteDao with a flag recording
- * whether reading finished.
+ * <siteName>.json.part, which is moved to <siteName>.json once every row has been read and
+ * written; after a failure it is deleted instead. The site is then saved through the
+ * KnownVariantSiteDao with a flag recording whether its JSON file is complete.
  */
 package com.telvizo.framework.worker;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,15 +100,15 @@
 							+ "\n fileName:" + fileName);
 			File bedFile = new File(fileName + ".bed");
 			File jsonFile = new File(fileName + ".json");
+			// The rows are collected here; the file gets the .json name only once it is complete.
+			File partialJsonFile = new File(fileName + ".json.part");
 			Gson gson = new Gson();
 
 			BufferedWriter writer = null;
-			FileWriter fileWriter = null;
-			// If the JSON file cannot be opened, writer stays null and the rows are still read but
-			// not written.
+			// If the partial file cannot be opened, writer stays null; the rows are still read but
+			// not written, and publishJson then reports the site as failed.
 			try {
-				fileWriter = new FileWriter(jsonFile);
-				writer = new BufferedWriter(fileWriter);
+				writer = new BufferedWriter(new FileWriter(partialJsonFile));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -128,6 +131,8 @@
 					} else {
 						// Each data row is mapped to an entry using the header names; the current
 						// user's id is set as owner on both the site and the entry for every row.
+						// The site needs its owner even when no JSON can be written, so a missing
+						// writer does not stop this loop.
 						KnownVariantEntry knownVariantSiteEntry = PipelineUtil.getKnownVariantEntry(columns,
 								columnValues, siteID);
 						UserInfo userInfo = MostUsedBeans.getUserInfo();
@@ -152,14 +157,18 @@
 					lineCount++;
 				}
 
-				// Reached once the loop ends; an exception caught per row inside the loop does not
-				// stop this, while any other exception skips to the catch and leaves the flag
-				// false.
+				publishJson(scanner, writer, partialJsonFile, jsonFile);
+
+				// Reached only when the complete JSON file is in place; an exception caught per row
+				// inside the loop does not stop this, while any other exception skips to the catch
+				// and leaves the flag false.
 				isSiteAddedToElasticsearch = true;
 
 			} catch (Exception e) {
 				objLogger.debug("Error occurred while creating json file for known variant site");
 				e.printStackTrace();
+			} finally {
+				discardPartialJson(writer, partialJsonFile);
 			}
 
 			HashMap entityAttrs = new HashMap();
@@ -174,20 +183,49 @@
 				knownVariantSite.setEntityAttributes(entityAttrs);
 				variantSiteDao.saveEntity(knownVariantSite);
 			}
-			// The writers are closed only after the DAO save, so buffered JSON reaches the file at
-			// this point.
-			try {
-				if (null != writer) {
-					writer.close();
-				}
-				if (null != fileWriter) {
-					fileWriter.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finishes the JSON file of a site after its last row: checks that the BED file was read to
+	 * its end, closes the writer and moves the partial file to its final name, replacing an
+	 * earlier one.
+	 *
+	 * @throws IOException if the BED file was only partly read, or if the JSON could not be
+	 *             opened, written out or moved
+	 */
+	private void publishJson(Scanner scanner, BufferedWriter writer, File partialJsonFile, File jsonFile)
+			throws IOException {
+		// Scanner treats a read error as the end of the file and only keeps the exception.
+		IOException readError = scanner.ioException();
+		if (null != readError) {
+			throw readError;
+		}
+		if (null == writer) {
+			throw new IOException("Could not open " + partialJsonFile);
+		}
+		// Closing flushes the last buffered rows, so writing can still fail here.
+		writer.close();
+		Files.move(partialJsonFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Closes the writer and deletes the partial JSON file that a failed import leaves behind.
+	 * After publishJson has succeeded there is nothing left to do.
+	 */
+	private void discardPartialJson(BufferedWriter writer, File partialJsonFile) {
+		// The writer is closed first because an open file cannot be deleted on every platform.
+		try {
+			if (null != writer) {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (partialJsonFile.exists() && !partialJsonFile.delete()) {
+			objLogger.debug("Could not delete partial json file " + partialJsonFile);
+		}
 	}
 
 	public String getType() {
